When the dynamic banner refreshes, the ad on screen is torn down as soon as the new response arrives. Its bitmap list is emptied and its response and items are replaced, even though the new images are still downloading one by one. The rotation may then run over an empty or half-filled list. A stray bitmap from an earlier load can also end up mixed into the new ad. The banner should keep showing and rotating the current ad until every image of the next ad is in, and then switch over in one step. A response with no images, or a load that fails, should leave the current ad on show.

Today `onAdReceived` does three things at once. It overwrites `adResponse` and `adItems` with the new response, starts loading image 0, and then clears `bitmaps`. From that moment the fields that describe the ad on show describe the new ad, but the only bitmaps present are whatever arrives next. `onBitmapLoaded` appends to that same list and fetches the next URL until the list size reaches `getImageCount()`. Only then does it run the build task and post the rotate and view-log timers. So for the whole download, the banner's state is a mix: old images may still be displayed by the image views, `bitmaps` is empty or partial, and `adItems` and `adResponse` belong to an ad that is not visible yet.

The rotate task fires every `rotateIntervalMs` and advances `currentIndex`. On a refresh it keeps firing, because nothing stops it, and it probably reads `bitmaps` and `currentIndex` to pick the next frame. With the list cleared it has nothing to show, or it indexes past the end. `currentIndex` is also never reset. If the old ad had three frames and `currentIndex` is 2, and the new ad has two images, the rotation resumes at an index the new ad does not have. In the same way, anything that uses `adResponse` while the new images load, such as the view-log task or click handling, probably acts on the new ad while the old pictures are still on screen.

There is also an ordering problem in `onAdReceived`. The request for URL 0 goes out before `bitmaps.clear()`. A very fast load would have its bitmap wiped. More importantly, a bitmap still in flight from the previous chain can land in the cleared list and count toward the new ad. Refreshes come from the refresh task, which calls `loadAd()` and reposts itself. Nothing stops a second request or response from overlapping an image chain that has not finished.

What I want is plain double buffering. The response being loaded lives in its own fields: a pending response, pending items and a pending bitmap list. The fields the rest of the banner reads (`adResponse`, `adItems`, `bitmaps`, `currentIndex`) change only when the pending ad is complete, and then all in one place. Until then the current ad keeps rotating untouched.

I considered keeping a single list and only delaying the `clear()` until the last image arrives. That does not work, because `onBitmapLoaded` uses the list size to decide whether to fetch another URL. The old ad's bitmaps would throw the count off. Copying frames around would be messier than giving the pending load its own list and swapping references. `bitmaps` is not final, so assigning the completed pending list to it is enough. The build task that runs afterwards on the UI thread then picks up the new list.

The swap goes into a private method, `showPendingAd`, which `onBitmapLoaded` calls when the pending count is reached. It assigns the three pending fields to the live ones and resets `currentIndex` to 0 so rotation starts at the new ad's first frame. It also sets `viewLogged` back to false and clears the pending fields. It then does what the completion branch does today: it sends the `TrackLogRequest` of type 2 with the new title, calls `onAdSuccess`, and runs `AdDynamicBannerBuildTask` on the UI thread.

The `viewLogged` reset moves from `loadAd` into this swap. Today it is reset when the request is made, and the old ad stays on screen after that. If the container calls `resumeTimers` during the download, `viewLogged` is false and a view log is posted again, this time against whatever `adResponse` holds. Tying the reset to the swap means the flag always refers to the ad actually on show.

The timers at the swap need care. Today the completion branch posts the rotate and view-log runnables unconditionally. On a refresh the rotate runnable is already pending, so it gets posted twice. The rotate task removes its callbacks before reposting, which hides this, but the first frame of the new ad can then advance early. In the new method I remove both runnables first and post them again only while `visible` is true. If the banner is paused when the load finishes, `resumeTimers` already posts the rotate runnable and, because `viewLogged` is false, the view-log runnable when the container shows the banner again. The refresh timer stays out of this method, as before.

`loadAd` gets a guard. When `pendingItems` is not null, an image chain is running, and it returns without a new request. The refresh task reposts itself anyway, so the next interval asks again. `onAdReceived` gets the same guard, in case two requests overlapped before either response came back. A response arriving while another is loading is dropped, so bitmaps of two ads never share a list. `onBitmapLoaded` returns early when there is no pending load. That covers a bitmap from a chain that was given up after a failure.

`onLoadFailed` now drops the pending response, items and list before notifying the listener, just as it does today. The failed ad never replaces the current one. Because `pendingItems` is null again, the next refresh can issue a fresh request instead of being blocked forever by a dead chain.

In `onAdReceived` the config is still read first, so `refreshIntervalMs` and `viewLogDelayMs` are updated from the score and weight as before; a weight of 5 still gives 5000 ms. The pending list is created before image 0 is requested, so the load-then-clear race is gone.

A response with an image count of zero used to overwrite `adResponse` and `adItems` and clear `bitmaps`, leaving a banner with nothing to rotate and no callback. Now it returns after updating the config and leaves the current ad alone. No listener callback fires, the same as before, so callers see no new notifications.

Here is a concrete case. Suppose the banner shows a three-image ad with `currentIndex` at 2 when a refresh brings a two-image ad. Under the present lines `bitmaps` becomes empty at once, `adItems` reports two images, and `currentIndex` stays 2. After the first new bitmap the list holds one frame; after the second it holds two. The rotate timer keeps firing throughout, probably on those partial lists. Under the new lines `bitmaps` keeps its three frames and rotation continues normally. After the second new bitmap, `bitmaps` refers to the two-frame list, `currentIndex` is 0, `adResponse` is the new ad, and the rotate timer is restarted for a full `rotateIntervalMs`. In a second case, image 1 of the new ad fails. Today the listener hears `onAdFailed` and the banner is left with one new bitmap and no rotation start. Now the listener still hears `onAdFailed`, but the three old frames keep rotating and the next refresh tries again.

Callers are unaffected in signature. The constructors, `resumeTimers`, `pauseTimers`, `markViewLogged`, `loadAd` and the package fields used by the tasks keep their names and types. The refresh task still calls `loadAd()` and reposts. The only difference it sees is that a call made during an image chain issues no request.

A test should pin down several things. The fields on show remain those of the old ad while a refresh's images load. After the last image, `bitmaps` has exactly the new ad's count and `currentIndex` is 0. A failure mid-chain leaves the old bitmaps and response in place. A bitmap delivered with no pending load is ignored. A zero-image response changes nothing on show.

@@ -24,6 +24,17 @@
 	RelativeLayout container;
 	AdInfo adResponse;
 	private AdInfo3 adConfig;
+	/**
+	 * The response whose images are being fetched. It replaces adResponse only when all of its
+	 * images are in, so the ad on show keeps rotating meanwhile. Null when no load is pending.
+	 */
+	private AdInfo pendingResponse;
+	private AdItemList pendingItems;
+	/**
+	 * The bitmaps of the pending response in load order. Its size decides whether another image is
+	 * fetched.
+	 */
+	private ArrayList<Bitmap> pendingBitmaps;
 	int refreshIntervalMs = 35000;
 	int viewLogDelayMs = 0;
 	int rotateIntervalMs = 2000;
@@ -43,7 +54,7 @@
 	boolean visible = false;
 	boolean viewLogged = false;
 	/**
-	 * The loaded bitmaps in load order. Its size decides whether another image is fetched.
+	 * The bitmaps of the ad on show, in load order. Replaced as a whole when the next ad is complete.
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	
@@ -78,7 +89,10 @@
 	}
 
 	final void loadAd() {
-		this.viewLogged = false;
+		// A response whose images are still loading is left to finish; the next refresh asks again.
+		if (this.pendingItems != null) {
+			return;
+		}
 		// Show type 3.
 		new AdvertShowRequest(3, this, this.context);
 	}
@@ -106,6 +120,10 @@
 	
 	@Override
 	public final void onLoadFailed() {
+		// The pending response is given up; the ad on show, if any, keeps rotating.
+		this.pendingResponse = null;
+		this.pendingItems = null;
+		this.pendingBitmaps = null;
 		if (this.listener != null) {
 			this.listener.onAdFailed();
 		}
@@ -113,28 +131,53 @@
 
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap) {
-		this.bitmaps.add(bitmap);
+		// A bitmap with no pending load belongs to a response that was given up.
+		if (this.pendingItems == null) {
+			return;
+		}
+		this.pendingBitmaps.add(bitmap);
 
 		// Each loaded bitmap starts the next URL until the count is reached. With 3 images:
 		// onAdReceived requests 0 and sets the index to 1, the 1st bitmap requests 1, the 2nd requests
-		// 2, and the 3rd builds the view.
-		if (this.bitmaps.size() < this.adItems.getImageCount()) {
-			String currentUrl = this.adItems.getImageUrl(this.imageIndex);
+		// 2, and the 3rd puts the ad on show.
+		if (this.pendingBitmaps.size() < this.pendingItems.getImageCount()) {
+			String currentUrl = this.pendingItems.getImageUrl(this.imageIndex);
 			new ImageLoadTask(this).execute(new String[] { currentUrl });
 			++this.imageIndex;
-		} else if (this.bitmaps.size() == this.adItems.getImageCount()) {
-			// The ad counts as loaded, once, when its last image is in.
-			new TrackLogRequest(2,
-					this.adResponse.getTitle(), this.context);
-
-			if (this.listener != null) {
-				this.listener.onAdSuccess();
-			}
-			
-			((Activity) this.context).runOnUiThread(new AdDynamicBannerBuildTask(this));
-			
-			// Rotation and view-log timers start only once all images are in. The refresh timer is not
-			// posted here.
+		} else if (this.pendingBitmaps.size() == this.pendingItems.getImageCount()) {
+			showPendingAd();
+		}
+	}
+
+	/**
+	 * Puts the completed pending response on show in one step and restarts rotation from its first
+	 * frame.
+	 */
+	private void showPendingAd() {
+		this.adResponse = this.pendingResponse;
+		this.adItems = this.pendingItems;
+		this.bitmaps = this.pendingBitmaps;
+		this.currentIndex = 0;
+		this.viewLogged = false;
+		this.pendingResponse = null;
+		this.pendingItems = null;
+		this.pendingBitmaps = null;
+
+		// The ad counts as loaded, once, when its last image is in.
+		new TrackLogRequest(2,
+				this.adResponse.getTitle(), this.context);
+
+		if (this.listener != null) {
+			this.listener.onAdSuccess();
+		}
+
+		((Activity) this.context).runOnUiThread(new AdDynamicBannerBuildTask(this));
+
+		// Rotation and view-log timers restart for the new ad, but only while the banner is visible;
+		// resumeTimers starts them otherwise. The refresh timer is not posted here.
+		this.rotateHandler.removeCallbacks(this.rotateRunnable);
+		this.viewLogHandler.removeCallbacks(this.viewLogRunnable);
+		if (this.visible) {
 			this.rotateHandler.postDelayed(this.rotateRunnable,
 					this.rotateIntervalMs);
 			this.viewLogHandler.postDelayed(this.viewLogRunnable, this.viewLogDelayMs);
@@ -143,22 +186,31 @@
 
 	@Override
 	public final void onAdReceived(AdInfo response) {
-		this.adResponse = response;
-		this.adItems = this.adResponse.getTarget();
-
-		this.adConfig = this.adItems.getConfig();
+		// A response that arrives while another is still loading its images is dropped, so bitmaps of
+		// two ads never share a list.
+		if (this.pendingItems != null) {
+			return;
+		}
+		AdItemList items = response.getTarget();
+
+		this.adConfig = items.getConfig();
 		// Seconds to ms: a weight of 5 gives a 5000 ms view-log delay.
 		this.refreshIntervalMs = (int) this.adConfig.getScore() * 1000;
 		this.viewLogDelayMs = (int) this.adConfig.getWeight() * 1000;
 
-		if (this.adItems.getImageCount() > 0) {
-			String currentUrl = this.adItems.getImageUrl(0);
-			new ImageLoadTask(this).execute(new String[] { currentUrl });
-			// Starts at 1 because URL 0 was just requested.
-			this.imageIndex = 1;
-		}
-
-		// Bitmaps from the previous response are dropped, so the count restarts for this one.
-		this.bitmaps.clear();
+		if (items.getImageCount() <= 0) {
+			// Nothing to show; the ad on show, if any, stays.
+			return;
+		}
+
+		this.pendingResponse = response;
+		this.pendingItems = items;
+		// A fresh list, so the bitmaps on show stay untouched until the whole new ad is in.
+		this.pendingBitmaps = new ArrayList<Bitmap>();
+
+		String currentUrl = items.getImageUrl(0);
+		new ImageLoadTask(this).execute(new String[] { currentUrl });
+		// Starts at 1 because URL 0 was just requested.
+		this.imageIndex = 1;
 	}
 }
